The simulated Wi-Fi surroundings in the test helpers only ever grow: a network can come within reach, but none can disappear. A real charger switches its hotspot off while the phone is still on it, and no test can play that today. Let a test take a network away again. Scans stop listing it at once. If the phone was on it, the request that joined it hears of the loss the next time the phone answers, and the phone returns to its own network. Naming the phone's own network, or one not in reach, is an error. Networks must stay distinguishable afterwards.

The only way to change the surroundings of the simulated phone is inReach, which hands the name and password to add. That puts a network in _inReach and publishes the whole map as scan results. Nothing ever takes an entry out, so once a hotspot is there it stays for the rest of the test.

Apart from a request that names it, the only road back to the phone's own network is at the top of answer(): if the callback in _joinedBy is no longer registered, the phone reconnects to _own. That covers an app that lets go by itself. A charger that finishes its set-up, restarts or loses power takes its hotspot away while the app still holds the request, and a real phone then calls onLost. The set-up tests already wait for the phone to be back on its home network, so the loss is a natural neighbour of what they exercise, yet it cannot be staged.

I want a counterpart to inReach that removes a network by name and returns the same object, so that it chains the same way. The scan results should change at once, since they are simply the current contents of the map. To publish them from both directions, the part of add that builds the list of ScanResult objects becomes a method of its own, called after a network arrives and after one leaves.

The harder question is when the app hears of the loss. Calling onLost straight from the removal would be shorter, but every other callback in this class comes out of answer(), which the tests call while they wait. A callback fired at another moment would break that rule and could reach the app in the middle of a test's own step. So the removal only notes in a flag that the phone has lost the network it is on, and answer() acts on it. Until then currentSsid() still gives the old name, which I read as the short moment before a phone notices.

I considered having answer() check whether _inReach still contains the name of _current, with no flag at all. That misses a hotspot that goes away and comes back between two calls: the map contains the name again and the loss vanishes silently. With the flag, the interruption is still reported. A request that was told of the loss is not granted again when the network returns; the app has to make a new one, which is a sensible thing for a test to demand.

A release and a loss can fall between the same two calls. If the app has already unregistered the joining request, it must not get onLost on a callback it gave up. The release branch therefore comes first and the loss is the alternative to it; both end on the home network, and the flag is cleared either way. In the loss branch I put the phone back on its own network before calling onLost, so code reacting inside the callback sees the phone where it now is. The Network passed is built from the same number as the one given at onAvailable.

Removal also exposes a weakness in the numbering. The netId is _inReach.size() + 1, which is fine while the map only grows by new names. Take Home, Hotspot and Neighbours, numbered 1, 2 and 3. Remove Hotspot, and the map holds two entries; add Garage, and it gets 3 as well. Garage and Neighbours would then share the BSSID 02:00:00:00:00:03 and the level -65. With a counter that only moves forward, Garage gets 4, hence 02:00:00:00:00:04 and -70. For networks with different names that are only added, the counter gives 1, 2, 3 exactly as now.

The price is that a hotspot which leaves and comes back gets a new number, and with it a new BSSID and a slightly weaker level. Remembering numbers by name would avoid that, but I don't think a test here needs it, and the name is what a request matches on.

Two calls make no sense and should fail loudly. The phone's own network is where it falls back to, so removing it would leave it nowhere to go. A name that is not in reach is almost certainly a typing mistake in the test, and ignoring it would let that test pass without staging anything. Both throw an IllegalArgumentException that carries the name.

A test should pin down that, after joining a hotspot and taking it away, the name is gone from the scan results immediately, that the next answer() brings one onLost and puts the phone on its home network, and that a further answer() brings no second one. A fresh request for the missing hotspot should get onUnavailable. Only the request that joined the network is told; a general Wi-Fi request hears nothing, just as the release branch tells nobody today.

@@ -6,8 +6,10 @@
 // passphrase) is granted when that network is in reach and the passphrase is its password: the phone is then
 // on it (onAvailable); otherwise it is refused (onUnavailable). A request for any Wi-Fi network is granted with
 // the network the phone is on. When the app releases the request that joined a network, the phone goes back
-// to its own network. The phone answers the requests made since the last time whenever answer() is called
-// (the tests call it while they wait).
+// to its own network. A network can also go out of reach (a charger switching its hotspot off): the scans no
+// longer list it and a request for it is refused; when the phone was on it, the request that joined it is
+// told (onLost) and the phone goes back to its own network. The phone answers the requests made since the
+// last time, and notices such a loss, whenever answer() is called (the tests call it while they wait).
 package com.alvonix.stubs.wifi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
     private final Net _own;
     private Net _current;
     private ConnectivityManager.NetworkCallback _joinedBy = null;
+    private int _nextNetId = 1; // never given twice, also when networks have gone
+    private boolean _lost = false; // the network the phone is on went out of reach since the last answer()
 
     /**
      * The phone is on its own network (in reach, with this password).
@@ -76,6 +80,24 @@
         return this;
     }
 
+    /**
+     * A network goes out of reach, as when a charger switches its hotspot off. The scans stop listing it at
+     * once; when the phone is on it, the phone notices at the next answer(). The phone's own network stays.
+     */
+    public WifiAir outOfReach(String ssid) {
+        if (ssid.equals(_own.ssid)) {
+            throw new IllegalArgumentException("The phone's own network stays in reach: " + ssid);
+        }
+        if (_inReach.remove(ssid) == null) {
+            throw new IllegalArgumentException("Not in reach: " + ssid);
+        }
+        if (ssid.equals(_current.ssid)) {
+            _lost = true;
+        }
+        showScanResults();
+        return this;
+    }
+
     /** The name of the network the phone is on. */
     public String currentSsid() {
         return _current.ssid;
@@ -83,7 +105,8 @@
 
     /**
      * Answers the network requests the app made since the last call; a released request that had
-     * joined a network takes the phone back to its own network.
+     * joined a network takes the phone back to its own network, and so does the loss of that network,
+     * which the request that joined it is told.
      */
     public void answer() {
         Map<ConnectivityManager.NetworkCallback, Object> registered =
@@ -91,7 +114,14 @@
         if (_joinedBy != null && !registered.containsKey(_joinedBy)) {
             _joinedBy = null;
             connectTo(_own);
+        } else if (_lost) {
+            ConnectivityManager.NetworkCallback joinedBy = _joinedBy;
+            Network gone = network(_current);
+            _joinedBy = null;
+            connectTo(_own);
+            joinedBy.onLost(gone);
         }
+        _lost = false;
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> entry : new ArrayList<>(registered.entrySet())) {
             ConnectivityManager.NetworkCallback callback = entry.getKey();
             if (!_answered.add(callback)) {
@@ -119,8 +149,14 @@
     }
 
     private Net add(String ssid, String password) {
-        Net net = new Net(ssid, password, _inReach.size() + 1);
+        Net net = new Net(ssid, password, _nextNetId++);
         _inReach.put(ssid, net);
+        showScanResults();
+        return net;
+    }
+
+    /** The phone's scans list the networks that are in reach now. */
+    private void showScanResults() {
         List<ScanResult> results = new ArrayList<>();
         for (Net n : _inReach.values()) {
             ScanResult result = new ScanResult();
@@ -131,7 +167,6 @@
             results.add(result);
         }
         shadowOf(_wifiManager).setScanResults(results);
-        return net;
     }
 
     private static boolean passwordFits(Net net, String preSharedKey) {
